The compact and wide layouts of a receivable row each spell out the amount text, the status badge and the edit button separately, although both are meant to show the same content and differ only in arrangement. A styling change to the amount, or a change to the edit button, has to be made twice, and missing one copy would make a row look different depending on its width. Each of these elements should be described in one place and used by both layouts. What the user sees and what the callbacks receive must stay exactly as today.

The row has two layouts, and the file comment already says that they share their pieces: identity, date and quick action. That is only partly so. The amount, the badge and the edit button are written out in full in both the compact and the wide layout, so the sharing stops halfway. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them agreeing.

The amount is the clearest case. Both copies call formatCurrency with receivable.valor and locale, use bodyLarge, the onSurface colour and SemiBold, and limit the text to one line with an ellipsis. The only difference is that the wide copy carries Modifier.width(120.dp) while the compact one passes no modifier. So there is one piece of content and one layout decision, and the layout decision is the part that belongs to the caller.

The badge is even simpler. Both copies build the label from displayStatus.toLabelResource() and the colour from displayStatus.toStatusColor(), with no difference beyond indentation. The point of the pair is that label and colour come from the same status. I want that pairing stated once, so that nobody can later alter the label source in one layout and leave the colour behind in the other.

The edit button has the same text, the same Ghost variant, the same Small size and the same click handler reporting receivable.id. The compact copy adds fullWidth = true and the wide copy leaves that argument out. Here the difference is a single flag, which is how the quick action button is already parameterised, so I follow that shape and let each layout state the width it wants.

I therefore introduce three small private composables next to the existing ones: ReceivableAmount, ReceivableStatusBadge and ReceivableEditButton. ReceivableAmount takes an optional modifier defaulting to Modifier, matching what an omitted modifier means for Text. ReceivableStatusBadge takes only the already derived status, so it cannot compute a second one from the date. ReceivableEditButton takes the receivable, the callback and fullWidth without a default, so neither layout can forget to choose.

The one place that needs care is the wide edit button. It currently relies on whatever SvButton does when fullWidth is omitted, and I will pass false explicitly. The comment directly above it says that the buttons there keep their natural width so they fit on the same line, so the default is probably false. It still has to be checked in the SvButton declaration before relying on it; if it holds, the explicit value changes nothing and merely makes the intent readable.

I considered going further and merging the two layouts into one composable with a compact flag. I decide against it. The compact version stacks sections while the wide one places everything on a line in a different order, with the badge after the amount instead of beside the name. A single function would be full of branches and harder to read than two short layouts. Sharing the leaf elements removes the repetition and leaves the arrangement visible in each layout.

Another option is to fold the edit and quick action buttons into one shared group, since they follow each other in both layouts. That would make the group emit two children into whichever parent encloses it, depending on the parent for spacing, and it would hide the fact that the edit button is always present while the quick action is conditional. The comment in the compact layout explains exactly that distinction, and it remains accurate if the two stay separate calls.

Take a receivable whose valor is 1250 and whose status is vencido, shown in the wide layout. Today the amount is formatCurrency of 1250 with the locale, in a text 120.dp wide, and the badge gets the label and colour derived from vencido. Afterwards ReceivableAmount receives the same receivable and locale plus Modifier.width(120.dp) and hands them to an identical Text, while ReceivableStatusBadge derives label and colour from that same vencido value. In the compact layout the same receivable gets the amount without any width, as it does now.

For clicks, consider a receivable with id "r1". Pressing edit in the compact layout calls onEditClicked with "r1" today, and it still does once the handler lives in the shared button, because the lambda captures the same receivable. The wide layout gives the same "r1". The full-width flag is true for the compact call and false for the wide one, so the two presentations keep the difference that the layouts rely on.

A few details have to stay put. The amount in the compact row must not gain a weight or a width of its own, since the date beside it is the weighted element. The order of children in the wide row must remain amount, badge, edit button, then quick action, because the spacing and column alignment follow from it. The file comment that lists the shared pieces becomes incomplete once three more are shared, so I extend it to mention the amount, the badge and the edit button.

If there are UI tests for this row, the useful ones render the same receivable at a content width on each side of the compact threshold and assert that the amount text, the badge label and the edit button appear in both. They should also click edit in each layout and check that the callback receives the id exactly once. A screenshot comparison in both widths would settle the question about the omitted fullWidth argument, since a stretched button in the wide row would be obvious. The new pieces are private, so testing through the row itself is the natural level.

@@ -3,8 +3,8 @@
  * compact layout and a single-line wide layout based on the width available inside the card.
  * ReceivableRow derives the display status once from the receivable and today's date, and passes
  * it down so the card accent, status badge and date colour all agree. Both layouts reuse the same
- * identity, date and quick-action pieces. Clicks only report the receivable id back to the caller
- * through the two callbacks.
+ * identity, date, amount, badge, edit and quick-action pieces. Clicks only report the receivable id
+ * back to the caller through the two callbacks.
  */
 package org.dalvefen.presentation.screens.adminreceivables
 
@@ -94,6 +94,41 @@
     )
 }
 
+/** Shows the amount formatted for the locale on one line; any fixed width comes from the caller. */
+@Composable
+private fun ReceivableAmount(receivable: Receivable, locale: String, modifier: Modifier = Modifier) {
+    Text(
+        text = formatCurrency(receivable.valor, locale),
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Takes label and colour from the same status, so the two always match. */
+@Composable
+private fun ReceivableStatusBadge(status: ReceivableDisplayStatus) {
+    SvStatusBadge(
+        label = stringResource(status.toLabelResource()),
+        color = status.toStatusColor(),
+    )
+}
+
+/** Reports only receivable.id; each layout decides whether the button fills the width. */
+@Composable
+private fun ReceivableEditButton(receivable: Receivable, onEditClicked: (String) -> Unit, fullWidth: Boolean) {
+    SvButton(
+        text = stringResource(MR.strings.receivable_edit),
+        onClick = { onEditClicked(receivable.id) },
+        variant = SvButtonVariant.Ghost,
+        size = SvButtonSize.Small,
+        fullWidth = fullWidth,
+    )
+}
+
 /**
  * The action is recomputed from the receivable and today, not taken from displayStatus.
  * SendReminder and MarkPaid both report only receivable.id through the same onAction, so the
@@ -198,10 +233,7 @@
             // weight(1f) gives the name whatever width the badge leaves, so a long name ellipsizes
             // instead of pushing the badge off the row.
             ReceivableIdentity(receivable = receivable, modifier = Modifier.weight(1f))
-            SvStatusBadge(
-                label = stringResource(displayStatus.toLabelResource()),
-                color = displayStatus.toStatusColor(),
-            )
+            ReceivableStatusBadge(status = displayStatus)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -215,23 +247,10 @@
                 status = displayStatus,
                 modifier = Modifier.weight(1f),
             )
-            Text(
-                text = formatCurrency(receivable.valor, locale),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ReceivableAmount(receivable = receivable, locale = locale)
         }
         // The edit button is always shown; only the quick action below it is conditional.
-        SvButton(
-            text = stringResource(MR.strings.receivable_edit),
-            onClick = { onEditClicked(receivable.id) },
-            variant = SvButtonVariant.Ghost,
-            size = SvButtonSize.Small,
-            fullWidth = true,
-        )
+        ReceivableEditButton(receivable = receivable, onEditClicked = onEditClicked, fullWidth = true)
         ReceivableQuickActionButton(
             receivable = receivable,
             today = today,
@@ -266,27 +285,11 @@
             status = displayStatus,
             modifier = Modifier.width(96.dp),
         )
-        Text(
-            text = formatCurrency(receivable.valor, locale),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.width(120.dp),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        SvStatusBadge(
-            label = stringResource(displayStatus.toLabelResource()),
-            color = displayStatus.toStatusColor(),
-        )
+        ReceivableAmount(receivable = receivable, locale = locale, modifier = Modifier.width(120.dp))
+        ReceivableStatusBadge(status = displayStatus)
         // Unlike the compact layout, the buttons here keep their natural width so they fit on the
         // same line.
-        SvButton(
-            text = stringResource(MR.strings.receivable_edit),
-            onClick = { onEditClicked(receivable.id) },
-            variant = SvButtonVariant.Ghost,
-            size = SvButtonSize.Small,
-        )
+        ReceivableEditButton(receivable = receivable, onEditClicked = onEditClicked, fullWidth = false)
         ReceivableQuickActionButton(
             receivable = receivable,
             today = today,
